The connector retries a failed request once, but that retry leaves almost no trace in the log. A first-attempt I/O failure or error response is swallowed without a word. A request that fails on both attempts reaches the caller with nothing logged about the failure or the attempt count. A request refused because the network is down logs nothing. Successful requests are not logged either, so a slow request that needed a retry looks just like one that did not. The log should name the HTTP method, each attempt, the reason for any retry, and the final outcome with its status.

doRequest runs a request at most twice. The HttpConnException handler and the IOException handler both look at iTries. On the first pass they set tryAgain, the IOException handler only after closing any open stream. On the second pass they log a telemetry event and rethrow. The retry decision itself writes nothing to Log. The final failure in those two handlers writes nothing either, apart from telemetry. The SSL and IllegalStateException handlers already call Log.e before throwing, and the error-body path logs the server's body at debug level. So in the log the retrying paths look like silence next to their neighbours.

Three more exits are silent. The checkNetwork branch throws HttpConnException(500, error, errorCode) before the loop starts, and the comment there notes that it logs no telemetry. The success path ends with a telemetry event and return connStream, and no log line. Nobody reading the device log can tell that a request finished, how long it took, or that it took two attempts. That is the only case where the slowness has a clear cause.

Two examples with errorBodyLogging turned on, as one caller does. First, a GET to a missing resource that answers 404 both times. Today the log shows "Server: 404 -> ..." twice, and then the exception reaches the caller with no word that it was retried or given up. With the change the sequence reads: the first body line, then "GET failed with status 404, retrying", then the second body line, then "GET failed with status 404 after 2 attempts". Second, a GET whose first attempt times out and whose second returns 200. Today the log is empty. With the change it shows "GET I/O failure, retrying: SocketTimeoutException: ..." and then "GET completed with status 200 in N ms, retries 1". N is the requestTime already computed for telemetry, so it covers both attempts from the one requestStartTime.

Each message needs the method, and doRequest only has the int selector httpMethod. I am adding a small private static helper, methodName, that maps HTTP_GET, HTTP_POST, HTTP_DELETE and HTTP_PUT to their names. Any other value maps to "UNKNOWN(" plus the value. A switch on the existing constants works because they are compile-time constants. Only GET and POST reach doRequest today, but the helper covers all four selectors that doRequest builds requests for.

I deliberately leave urlStr out of the messages. URLs handed to this connector may carry query parameters that should not land in a device log, and the telemetry call already records the URL. The method, the attempt count and the status are enough to match a log line to a telemetry event by time.

Levels follow what the file already does. Every call is guarded by Log.level against android.util.Log.DEBUG or android.util.Log.ERROR, and it uses only Log.debug and Log.e with LOG_TAG. Retry notices and the success summary are debug messages, because they are routine. Final failures and the offline refusal are errors, matching the SSL and IllegalStateException handlers. I add no new logging facility and no new import; the helper sits next to sneakyThrow.

The IOException messages include e.getClass().getSimpleName() along with e.getMessage(). Many I/O failures here, such as timeouts and refused connections, carry a null or unhelpful message, so the type name alone is what tells them apart. The HttpConnException retry message uses iReturnStatusCode, because on the error-body path that variable holds the status of the response that caused the throw. If some other call inside the try throws HttpConnException before a status line is read, the variable still holds the previous attempt's value or 0. That is probably rare, and the message would then show 0 on the first attempt, which is still honest.

Behaviour must not move. No exception type, status, error code, message text or telemetry call changes. The new log calls sit inside the existing branches, before tryAgain is set or before the telemetry and throw that were already there. The comment saying the original IOException reaches the caller unchanged stays true. The HttpConnException handler comment gains a sentence saying both outcomes are logged. The offline message includes errorCode, so the log tells 2 (offline) apart from 1.

The offline branch needs its own line because it is the one early exit with neither telemetry nor a log. With the change, a request refused there logs "No network available for GET request, error code 2" when isOffline is true.

A test should pin down that behaviour is unchanged. The existing cases with "X-Test" headers, a JSON post, a missing resource with error-body logging, and an offline endpoint must still return or throw the same things. The mapping should also be checked: the default branch must not throw for an unexpected selector, and it returns "UNKNOWN(5)" for 5. If a test can raise Log.level, it can also confirm that a two-attempt failure produces exactly one retry message and one final message.

@@ -226,6 +226,10 @@
                 if (networkType == -1) {
                     String error = context.getResources().getString(R$string.network_unavailable_error);
                     int errorCode = networkApi.isOffline(context) ? 2 : 1;
+                    if (Log.level <= android.util.Log.ERROR) {
+                        Log.e(LOG_TAG, "No network available for " + methodName(httpMethod)
+                                + " request, error code " + errorCode);
+                    }
                     throw new HttpConnException(500, error, errorCode);
                 }
             }
@@ -297,6 +301,10 @@
 
                     }
                     // Try to do a request
+                    if (Log.level <= android.util.Log.DEBUG) {
+                        Log.debug(LOG_TAG, "Sending " + methodName(httpMethod) + " request, attempt "
+                                + iTries);
+                    }
                     HttpResponse httpResponse = null;
                     // A fresh parameter set holds only the positive settings; otherwise the
                     // network layer's default client parameters apply.
@@ -423,10 +431,18 @@
                     throw httpException;
                 } catch (HttpConnException httpEx) {
                     // The first failure only sets tryAgain; the loop condition then allows exactly
-                    // one more pass.
+                    // one more pass. Both outcomes are logged with the status that caused them.
                     if (iTries <= 1) {
+                        if (Log.level <= android.util.Log.DEBUG) {
+                            Log.debug(LOG_TAG, methodName(httpMethod) + " failed with status "
+                                    + iReturnStatusCode + ", retrying");
+                        }
                         tryAgain = true;
                     } else {
+                        if (Log.level <= android.util.Log.ERROR) {
+                            Log.e(LOG_TAG, methodName(httpMethod) + " failed with status "
+                                    + iReturnStatusCode + " after " + iTries + " attempts");
+                        }
                         long requestEndTime = System.currentTimeMillis();
                         long requestTime = requestEndTime - requestStartTime;
                         telemetryLog.logTimedEvent("doHttpRequest", requestStartTime, requestTime,
@@ -446,8 +462,17 @@
                         istrm = null;
                     }
                     if (iTries <= 1) {
+                        if (Log.level <= android.util.Log.DEBUG) {
+                            Log.debug(LOG_TAG, methodName(httpMethod) + " I/O failure, retrying: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
                         tryAgain = true;
                     } else {
+                        if (Log.level <= android.util.Log.ERROR) {
+                            Log.e(LOG_TAG, methodName(httpMethod) + " I/O failure after " + iTries
+                                    + " attempts: " + e.getClass().getSimpleName() + ": "
+                                    + e.getMessage());
+                        }
                         long requestEndTime = System.currentTimeMillis();
                         long requestTime = requestEndTime - requestStartTime;
                         telemetryLog.logTimedEvent("doHttpRequest", requestStartTime, requestTime,
@@ -485,6 +510,10 @@
             telemetryLog.logTimedEvent("doHttpRequest", requestStartTime, requestTime, urlStr,
                     lEntityLen,
                     String.valueOf(iReturnStatusCode), iTries - 1, null);
+            if (Log.level <= android.util.Log.DEBUG) {
+                Log.debug(LOG_TAG, methodName(httpMethod) + " completed with status "
+                        + iReturnStatusCode + " in " + requestTime + " ms, retries " + (iTries - 1));
+            }
             return connStream;
         } catch (Throwable t) {
             // Rethrow checked exceptions without declaring them
@@ -501,4 +530,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names a doRequest method selector for log messages.
+     */
+    private static String methodName(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_GET:
+                return "GET";
+            case HTTP_POST:
+                return "POST";
+            case HTTP_DELETE:
+                return "DELETE";
+            case HTTP_PUT:
+                return "PUT";
+            default:
+                return "UNKNOWN(" + httpMethod + ")";
+        }
+    }
 }
